In the web view screen, tapping a text message link (sms: or smsto:) or a map link (geo:) does nothing: the page stays put and no app opens. Pages that offer a number to text or a location to find are dead ends there. These links should open the phone's messaging or map app. If no such app is installed, the tap should stay harmless.

For the web view screen, shouldOverrideUrlLoading sets handled to false only for links that start with http:// or https://, which lets the WebView load them itself. Any link that no branch recognises comes back as handled although nothing was done with it. That is a sensible default for unknown schemes, but it also covers sms:, smsto: and geo:, which have an obvious destination on a phone. The user taps and sees no reaction at all.

Take sms:+15550100. Under the present lines it fails the http test, handled is returned as true, and the tap is lost. Under the new lines it still fails the http test, then matches the messaging branch, and a SENDTO intent carrying that address goes to the system, so a messaging app can open with the number filled in. Likewise geo:47.6,-122.3 is dropped today and will go out as a VIEW intent, which is what map apps answer. In both cases the method still returns true, which is right, because the WebView must not try to load these addresses itself.

The tempting shortcut is a final else that passes every unknown link to VIEW. I don't want that: it would let any page launch any app that registers a scheme, and the web branch already singles out snapchat:// links, so dropping some of them looks deliberate. Naming the three schemes keeps the behaviour of every other link as it is. Returning false for them would not help either, since the WebView would most likely show an error page for a scheme it cannot load.

A tablet may have no messaging app, and some devices have no map app. startActivity throws ActivityNotFoundException then, and a tap on a link should not bring the screen down. I catch exactly that exception and leave the page as it is, which is what the user gets today. Asking the package manager first is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Both kinds of link need the same launch and the same catch, so a small private function, openInOtherApp, takes the action and the link. The whole link goes through Uri.parse untouched, so a query such as a message body or a place name reaches the other app, which probably reads it itself.

The login client keeps going to the superclass method, so nothing changes there. Tests should pin down that sms: and smsto: start SENDTO with the full link as data, that geo: starts VIEW, and that all three return true. One more should make startActivity throw ActivityNotFoundException and check that the call still returns true. An https:// link should still return false, and an unknown scheme should still return true without starting anything.

@@ -8,6 +8,7 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
@@ -185,6 +186,13 @@
                 ) {
                     // Plain web links load inside the WebView.
                     handled = false
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // SENDTO opens the messaging app with the number filled in; no message is
+                    // sent from here.
+                    openInOtherApp(act, "android.intent.action.SENDTO", url)
+                } else if (url.startsWith("geo:")) {
+                    // Map apps answer VIEW for a geo link.
+                    openInOtherApp(act, "android.intent.action.VIEW", url)
                 }
                 return handled
             }
@@ -193,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Hands [url] unchanged to whichever app answers [action].
+     *
+     * Not every device has a messaging or map app. Without one the tap does nothing and the
+     * page stays as it is.
+     */
+    private fun openInOtherApp(act: WebviewActivity, action: String, url: String) {
+        val intent: Intent = Intent(action, Uri.parse(url))
+        try {
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the user stays on the current page.
+        }
+    }
 }
